Parameter sets read back from the saved settings file come back incomplete. The quality summary field is never written to disk, so it is null after loading. Any tunable parameter that did not exist when an older settings file was saved is also null. Copies made through getInstance simply skip null fields, so the gaps carry on into every copy.

Loaded parameter sets should be whole. Missing parameters should appear with the same label, range and starting value a freshly built set would give them. Saved values must stay untouched, and the file format must not change.

Today the constructor builds five Zmienna parameters: par_max_losowan_parki, par_max_losowan, par_wyst, par_iltyp and par_iltyp_parki. Each one gets a label, a value type, a test mode and a range. The constructor then calls ustawDomyslneWartosci, which gives each parameter a starting value. A sixth Zmienna, skutecznosc, is declared transient and created by a field initializer.

Serialization does not run constructors or field initializers for the class being read. The comment above skutecznosc already says that it is therefore null after loading. The same applies to a non-transient parameter that is absent from the stream. The class keeps serialVersionUID at 1L, so a file written before, for example, par_iltyp_parki existed still deserializes. The missing field is then simply left null.

The settings loader reads a whole ParametryOdsiewajaca[] with readObject. So every parameter set in the program can be in this half-built state after a load. clone only deep-copies fields that are not null, which means the holes survive getInstance.

The natural hook is a private readObject. It calls in.defaultReadObject() first, so the stored format stays exactly as it is, and then fills the gaps. I considered calling ustawDomyslneWartosci there. I reject it because it overwrites the values of every parameter, including the ones just read from disk, and it creates nothing that is missing. I also considered copying the five ustawZakres calls into a second place. I reject that because the labels and ranges would then live twice and drift apart.

Instead, the fill-in helper builds one fresh ParametryOdsiewajaca with the loaded wybor, and only when at least one field is actually null. It then takes each missing Zmienna from that instance. The fresh instance has already run the constructor and ustawDomyslneWartosci, so a restored parameter gets the same label, range and starting value a new set would. The transient skutecznosc gets its initializer object the same way.

The helper walks the Zmienna-typed fields by reflection, the same way clone does, so a future parameter is covered without touching it. I use ParametryOdsiewajaca.class rather than getClass(), so that a subclass does not change which fields are inspected. The exception handling copies clone's style and prints the stack trace. I keep the helper package-visible so an autotest in the package can call it on an existing instance.

Two examples. Take a set saved with par_wyst at 1.5 whose stream lacks par_iltyp_parki. Today, after loading, par_wyst is 1.5, par_iltyp_parki is null and skutecznosc is null. With the change, par_wyst is still 1.5 because it is not null and is skipped. par_iltyp_parki becomes a Zmienna with range 0 to 1 in steps of 0.1 and value 0.5. skutecznosc becomes the "Podsumowanie wsp. jakości" object.

A fully current file loses nothing: only skutecznosc is filled, and every stored value is unchanged. Building the template instance runs the ParametryStatystyki constructor once per loaded set. That is probably cheap and free of side effects, but it still has to be checked. wybor is restored by defaultReadObject before the helper runs, so the template uses the right game. Fields of other types, such as celoptym, are not touched.

The comment on skutecznosc becomes false and must say that the field is rebuilt after loading. The header comment should mention the behaviour on load. The new method needs java.io.IOException and java.io.ObjectInputStream imported.

A test should pin down three things. First, a serialized and deserialized set keeps its stored values. Second, it comes back with non-null skutecznosc. Third, if a parameter field is set to null on purpose before the fill-in runs, it comes back with the constructor's starting value.

@@ -3,6 +3,9 @@
  * one with a label, a value type, a test mode and three ustawZakres arguments, then calls
  * ustawDomyslneWartosci to give it a starting value. getInstance delegates to clone, which
  * replaces every non-null Zmienna field of the copy with that object's getInstance() result.
+ * After deserialization every Zmienna field that the stream left null (the transient one, or a
+ * parameter missing from older saved settings) is rebuilt as a freshly constructed set would
+ * have it; values read from the stream are kept.
  */
 package Galtenia;
 
@@ -11,6 +14,8 @@
 import Lordetra.TypWartosciEnum;
 import Lordetra.Zmienna;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -18,8 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Being transient, this field is skipped by serialization, and field initializers do not run
-	 * on deserialization, so it is null afterwards; clone still visits it because its declared
-	 * type is Zmienna.
+	 * on deserialization, so readObject rebuilds it afterwards; clone still visits it because its
+	 * declared type is Zmienna.
 	 */
 	transient Zmienna skutecznosc=new Zmienna("Podsumowanie wsp. jakości",TypWartosciEnum.tfloat,SposobTestuEnum.brak);
 	Zmienna par_max_losowan_parki;
@@ -71,6 +76,35 @@
 			 par_iltyp.ustawWartosc(0.0f);
 		 }
 	}
+	/**
+	 * Fills every Zmienna field that is null with the object a freshly constructed set holds there,
+	 * so it gets the same label, range and starting value; fields already set keep their values.
+	 */
+	void uzupelnijBrakujaceZmienne()
+	{
+		ParametryOdsiewajaca wzor=null;
+		try {
+			Field[] pola=ParametryOdsiewajaca.class.getDeclaredFields();
+			for(Field pole:pola)
+			{
+				if(pole.getType()==Zmienna.class && pole.get(this)==null)
+				{
+					if(wzor==null)
+						wzor=new ParametryOdsiewajaca(wybor);
+					pole.set(this, pole.get(wzor));
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		uzupelnijBrakujaceZmienne();
+	}
 	@Override
 	public ParametryOdsiewajaca getInstance()
 	{
